Resetting a user's preferences for one area takes a list-then-delete loop today. Each row's delete sends its own change notice for the same user and table, so clearing an area of many entries floods the sync layer with identical deletes. I want one call that clears a user's area, reports how many rows it removed, and sends a single delete notice, or none if the area was already empty.

Every write in this class runs the base operation and then calls SyncTrigger.getInstance().didChange with the table name, the user ID, two zero IDs, CS.PRIORITY_ROUTINE and the action. For a delete the notice is built only from "OASIS_PREFERENCES" and getUserID(), so it carries no row identity. Deleting ten preferences of one user therefore sends ten notices that say exactly the same thing. The only way to clear an area now is to take the list from getSystemPrefrerences and call delete on each element, which does this. Callers already pull an area's rows into a list or map before they work on single keys, so an area-level operation fits how the class is used.

I want a static method next to the two queries. It takes the connection, user ID and area, reads the rows through getSystemPrefrerences, deletes each one without a notice, and sends one ACTION_DELETE notice for the user if anything was deleted. It returns the row count. That needs a path to the base delete that skips the notice. I'll add a private deleteRow that calls super.delete(conn), and have the public delete call deleteRow and then send its notice as before. The public delete sends the same notice with the same arguments in the same order as now, and insert and update stay as they are. I rejected a flag or parameter on delete because it would change a public signature other code may override or call. Deleting through one SQL statement would mean writing SQL the base class normally owns.

Examples: user "U1" has three rows in area "PRINT". Today the caller loops and calls delete three times, which removes three rows and sends three identical delete notices for "U1". With the new method the call returns 3, removes the same three rows and sends one notice. If "U1" has no rows in that area, the method returns 0 and sends no notice, so nothing is announced that did not change.

The edge case is a failure partway through. If the second row's base delete throws, the exception propagates and no notice is sent. That matches the class's rule that a failed write throws before any notice goes out. The first row is already deleted unless the caller's connection is in a transaction, so callers that need all-or-nothing should run it inside one, as they probably already do for other batch writes. The count is the list size because the loop only finishes when every delete succeeded. Whether a null area widens the match inside getMatchingRowsR, as a null variable name does, still has to be checked. I pass the arguments through unchanged, so the method behaves exactly like getSystemPrefrerences with the same arguments.

A test should pin down that an area with n rows leaves no rows for that user and area, returns n, and records exactly one delete notice. An empty area should return 0 with no notice. Rows in other areas of the same user must survive, and a single delete should still send its one notice.

@@ -61,11 +61,36 @@
 		return pref;
 	}
 
+	/**
+	 * Deletes every preference a user holds in one area and sends a single change notice for the
+	 * whole batch instead of one per row. Returns the number of rows deleted; no notice is sent
+	 * when there was nothing to delete. If a row fails to delete, the exception is thrown before
+	 * any notice is sent, as with the single-row writes.
+	 */
+	public static int deleteArea(Connection conn, String strKeyUserID, String strKeySysSignature) throws SQLException {
+		ArrayList<OASIS_PREFERENCES>	v = getSystemPrefrerences(conn, strKeyUserID, strKeySysSignature);
+
+		for (OASIS_PREFERENCES pref : v) {
+			pref.deleteRow(conn);
+		}
+		if (!v.isEmpty()) {
+			SyncTrigger.getInstance().didChange(conn, "OASIS_PREFERENCES", strKeyUserID, 0, 0, CS.PRIORITY_ROUTINE, SyncTrigger.ACTION_DELETE);
+		}
+		return v.size();
+	}
+
 	public void delete(Connection conn) throws SQLException {
-		super.delete(conn);
+		deleteRow(conn);
 		// The ID arguments passed as zero mean the notice carries only the user ID and the table
 		// name.
 		SyncTrigger.getInstance().didChange(conn, "OASIS_PREFERENCES", getUserID(), 0, 0, CS.PRIORITY_ROUTINE, SyncTrigger.ACTION_DELETE);
+	}
+
+	/**
+	 * Runs the base delete without a change notice, for batch deletes that send one notice.
+	 */
+	private void deleteRow(Connection conn) throws SQLException {
+		super.delete(conn);
 	}
 
 	public void update(Connection conn) throws SQLException {
